The welcome screen can be cut off in the middle of its intro animation. If the version check or the new-session request comes back quickly, the app moves straight to the login screen, the main application or a dialog. At that moment the logo may not have started moving and the loader may still be sliding in, which looks like a glitch on every fast start.

Whatever follows the welcome screen should wait until the intro animation has finished, then happen at once. Slow responses should behave as they do today. If the user leaves the app while a result is waiting, no navigation should happen and the early exit should still be counted.

On each showing, fragmentIsBeingDisplayed builds a fresh AnimatorSet that moves the logo and the loader into place, starts it, and then fires one of two requests. The request is either the client version check for a user who logged out, or the new-session request for everyone else. Both requests use listeners that act on the result straight away. Version check success calls showLogin. Its failure either shows the update-required dialog or falls back to showLogin. Session success calls enterApplicationWithNewSession, and session failure either shows a dialog or calls logout. None of these callbacks looks at animatorSetSequenceIn, so the animation and the network are two separate races.

For a user who is not authenticated, the logo animator has a 250 ms start delay and no explicit duration, so it runs for the platform default of 300 ms after that. The loader runs alongside it. The set therefore finishes at about 550 ms after start. If the session response arrives at 200 ms, enterApplicationWithNewSession runs before the logo has even begun to move. The welcome screen is torn down with the loader half way up the screen. That is the glitch to remove. For authenticated users both animators get a duration of zero and are played sequentially, so their set ends almost at once and the race barely exists.

What I want is one small gate that every navigation out of this screen passes through. If the intro set has started and not yet ended, the gate stores the navigation as a Runnable in a new pendingNavigation field. Otherwise the navigation runs immediately. A listener on the set picks up the stored Runnable in onAnimationEnd, clears the field and runs it. I will put this in a private helper, runWhenIntroAnimationFinished, so the four callback bodies only need to wrap their existing logic in a Runnable and hand it over.

The code suggests two other approaches, and I am rejecting both. I could delay each navigation with a fixed timer based on the 250 ms delay. But the duration is not set explicitly, the authenticated branch uses zero durations, and any change to the interpolator or timings would quietly break that arithmetic. Or I could wait to start the requests until the animation ends. That throws away the overlap between network time and animation time, which is the only reason the screen animates at all. Listening for the set's real end follows whatever the animators actually do.

For the check I am using isStarted rather than isRunning on the AnimatorSet. isStarted covers the whole span from start() to the end, including a start delay. With isRunning I would have to reason about whether the set counts as running while the logo waits out its 250 ms. In the unauthenticated branch the loader is running then anyway. Still, isStarted states the intent directly. The existing isRunning check in onStop stays as it is.

Cancellation needs care. onStop cancels the set if it is running, and the platform calls onAnimationEnd after onAnimationCancel. If a navigation were still pending, cancelling in onStop would fire it while the fragment is stopping. So onStop clears pendingNavigation first, before the cancel. If the user minimises the app while a result is waiting, nothing navigates. The requests are already nulled by then, so onStop cannot cancel them.

That ordering also keeps the exit analytic honest. I am moving each trackStartupAnalytic call inside its Runnable together with the navigation it describes. So userNavigatedToNextFragment is only set when the user really leaves. If the user quits during the wait, the flag is still false at onStop and the "Exit" timing is recorded. If I tracked the analytic before deferring, a dropped navigation would look like a successful "Created session" and the exit would never be counted.

One consequence a dashboard would notice is that the startup timings now measure when the user actually left the screen, not when the response arrived. In the 200 ms example, today "Created session" is logged with a value near 200. With the change it is logged near 550, when the set ends and enterApplicationWithNewSession runs. For a response at 2000 ms the set has long finished, isStarted is false, and the Runnable runs at once. The value is about 2000 as before and the navigation is unchanged. I am fine with that, since the metric is described as timing how long the welcome screen is shown.

Superseded sets need a guard. fragmentIsBeingDisplayed creates a new AnimatorSet on every showing. An older set that was not cancelled could still end later, and its listener must not release a navigation that belongs to the newer request. The listener therefore compares the animation it receives with the current animatorSetSequenceIn and ignores any other. For the same reason I reset pendingNavigation to null when a new set is built. A navigation waiting from an earlier showing belongs to a request this showing is about to repeat, and letting both through would navigate twice.

The request fields are still nulled at the top of each callback, outside the Runnable. That clearing has to happen straight away. The comment in the session success callback says the clearing is there so the onStop triggered by navigating does not cancel a finished request. That stays true, but the comment now has to say the clearing happens before any navigation, deferred or not. The Log.d lines in the version-check callbacks also stay immediate. Only the analytic, the error report and the navigation move into the Runnable, in their current order.

Because the anonymous Runnables capture the callback parameters, response, status, message, debugErrorMessage and throwable have to be final. The version-check failure keeps its switch with the early return after the update dialog. Inside run() that return still only skips the fallback to showLogin, so the logic is the same. The retry dialog path needs no special handling. By the time the user taps retry the animation has ended, so the next makeCreateNewSessionRequest result runs through the gate immediately.

Threading should not be a problem. The animator callbacks come on the UI thread, and the REST listeners probably do too, since they already call activity methods that touch views. pendingNavigation is only read and written from that thread, so it needs no synchronisation. Animator and AnimatorListenerAdapter come from the same android.animation package the file already imports from, so two imports are all that is needed.

A test should pin down four things. First, with a response that arrives while the set is started, no activity method is called until the set ends, and then exactly one is. Second, a response after the set has ended navigates straight away. Third, stopping the fragment while a navigation is pending results in no navigation and records the Exit timing. Fourth, the end of a superseded set does not release anything. It is also worth checking that the authenticated path, with its zero-length animators, still moves on without a noticeable pause.

@@ -1,5 +1,7 @@
 package com.drabevia.android.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,6 +60,8 @@
     private String gcmMessageId;
     private long timeFragmentShown = System.currentTimeMillis();
     private boolean userNavigatedToNextFragment;
+    // Navigation that arrived while the intro animation was still playing; it runs when the animation ends
+    private Runnable pendingNavigation;
 
     private RestSessionVersionCheck restSessionVersionCheck;//Rest POST call we make to check the client app version
     private RestSessionNewSession restSessionNewSession;// Rest call that starts the DrabeVia session with the DC
@@ -128,7 +132,25 @@
         // other drawable throws ClassCastException here.
         AnimationDrawable rocketAnimation = (AnimationDrawable) this.ivLoading.getBackground();
 
+        // A navigation left over from an earlier showing belongs to a request that is about to be
+        // repeated, so it must not fire once this new sequence finishes.
+        this.pendingNavigation = null;
         this.animatorSetSequenceIn = new AnimatorSet();
+        this.animatorSetSequenceIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignore sets replaced by a later showing; only the current sequence releases the
+                // deferred navigation.
+                if (animation != WelcomeFragment.this.animatorSetSequenceIn) {
+                    return;
+                }
+                Runnable navigation = WelcomeFragment.this.pendingNavigation;
+                WelcomeFragment.this.pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
+                }
+            }
+        });
         rocketAnimation.start();
 
         LoginStyleEnum loginStyle = Utils.getLoginStyle(this.activity);
@@ -166,6 +188,10 @@
     public void onStop() {
         super.onStop();
 
+        // Drop any navigation still waiting for the intro animation. This must happen before the
+        // cancel below, because cancelling also ends the set and would otherwise release it.
+        this.pendingNavigation = null;
+
         // If the welcome fragment is shown (perhaps the app is being minimised during startup) then
         // stop animating the logo and loader if they are doing that at the same time
         if (this.animatorSetSequenceIn != null && this.animatorSetSequenceIn.isRunning()) {
@@ -201,30 +227,40 @@
             public void success(ResponseEmpty emptyResponse) {
                 WelcomeFragment.this.restSessionVersionCheck = null;
 
-                WelcomeFragment.this.trackStartupAnalytic("Version check OK", true);
                 Log.d(TAG, "Application version:5.2.0 is valid for use");
-                // The client app version is fine to continue so move to the login page
-                WelcomeFragment.this.activity.showLogin("Logged out last use", null);
+                WelcomeFragment.this.runWhenIntroAnimationFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        WelcomeFragment.this.trackStartupAnalytic("Version check OK", true);
+                        // The client app version is fine to continue so move to the login page
+                        WelcomeFragment.this.activity.showLogin("Logged out last use", null);
+                    }
+                });
             }
 
             @Override
-            public void failure(StatusEnum status, String message, Throwable throwable) {
+            public void failure(final StatusEnum status, final String message, final Throwable throwable) {
                 WelcomeFragment.this.restSessionVersionCheck = null;
 
                 Log.d(TAG, "Application version:5.2.0 is NOT VALID, user must upgrade");
 
-                // Only MUST_UPDATE has a case: after the update dialog nothing else runs. Any other
-                // status is tracked as an error and the user is let on to the login screen.
-                switch (status) {
-                    case MUST_UPDATE:
-                        trackStartupAnalytic("Must update version", false);
-                        WelcomeFragment.this.activity.showDialogFragment(UpdateRequiredDialogFragment.class, null, null, false);
-                    return;
-                }
-                // Note the error, could have been a server connectivity issue
-                trackStartupAnalytic("Error version check", true);
-                VZAlert.logError(TAG, "Failed to check application version", "Error trying to check version, the user was allowed access - " + message, throwable);
-                WelcomeFragment.this.activity.showLogin("Logged out last use", null);
+                WelcomeFragment.this.runWhenIntroAnimationFinished(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only MUST_UPDATE has a case: after the update dialog nothing else runs. Any other
+                        // status is tracked as an error and the user is let on to the login screen.
+                        switch (status) {
+                            case MUST_UPDATE:
+                                trackStartupAnalytic("Must update version", false);
+                                WelcomeFragment.this.activity.showDialogFragment(UpdateRequiredDialogFragment.class, null, null, false);
+                            return;
+                        }
+                        // Note the error, could have been a server connectivity issue
+                        trackStartupAnalytic("Error version check", true);
+                        VZAlert.logError(TAG, "Failed to check application version", "Error trying to check version, the user was allowed access - " + message, throwable);
+                        WelcomeFragment.this.activity.showLogin("Logged out last use", null);
+                    }
+                });
             }
         }, true);
         this.restSessionVersionCheck.setRetryPolicyIncremental(3, 1000, 1.5f);
@@ -281,60 +317,71 @@
                 new RestRequestResponseListener<ResponseNewSession>() {
 
                     @Override
-                    public void success(ResponseNewSession response) {
-
-                        // Cleared before navigating so that the onStop this triggers does not
-                        // cancel a request that has already completed.
+                    public void success(final ResponseNewSession response) {
+
+                        // Cleared straight away, before any navigation (even one that waits for the
+                        // intro animation), so that the onStop this triggers does not cancel a
+                        // request that has already completed.
                         WelcomeFragment.this.restSessionNewSession = null;
-                        WelcomeFragment.this.trackStartupAnalytic("Created session", true);
-                        WelcomeFragment.this.activity.enterApplicationWithNewSession(response.getLoginStyle(), response.getAccessToken(), response.getCountryId(), response.getCustomImageFolders(), response.getAccountIdHex(), response.getSessionId(), response.getAge(), response.getIsMale(), response.getUserAgentOverride(), response.getAdvertisingSDK(), response.isEulaAcceptanceRequired(), response.getEula(), response.getCurrentEditorialPublishId(), response.getAdvertSettings(), response.getNotifications());
+                        WelcomeFragment.this.runWhenIntroAnimationFinished(new Runnable() {
+                            @Override
+                            public void run() {
+                                WelcomeFragment.this.trackStartupAnalytic("Created session", true);
+                                WelcomeFragment.this.activity.enterApplicationWithNewSession(response.getLoginStyle(), response.getAccessToken(), response.getCountryId(), response.getCustomImageFolders(), response.getAccountIdHex(), response.getSessionId(), response.getAge(), response.getIsMale(), response.getUserAgentOverride(), response.getAdvertisingSDK(), response.isEulaAcceptanceRequired(), response.getEula(), response.getCurrentEditorialPublishId(), response.getAdvertSettings(), response.getNotifications());
+                            }
+                        });
                     }
 
                     @Override
-                    public void failure(StatusEnum status, String debugErrorMessage, Throwable throwable) {
+                    public void failure(final StatusEnum status, final String debugErrorMessage, final Throwable throwable) {
 
                         WelcomeFragment.this.restSessionNewSession = null;
-                        switch (status) {
-                            case MUST_UPDATE:
-                                WelcomeFragment.this.trackStartupAnalytic("Must update version", false);
-                                WelcomeFragment.this.activity.showDialogFragment(UpdateRequiredDialogFragment.class, null, null, false);
-                                break;
-                            case TOKEN_INVALID:
-                                WelcomeFragment.this.trackStartupAnalytic("Token invalid", true);
-                                WelcomeFragment.this.activity.logout("Token invalid");
-                                break;
-                            case COUNTRY_NOT_SUPPORTED:
-                                WelcomeFragment.this.trackStartupAnalytic("Country not supported", true);
-                                WelcomeFragment.this.activity.showDialogFragment(CountryNotSupportedDialogFragment.class, null, null, false);
-                                break;
-                            default:
-                                // Log which error occurred and why if it did and then just show retry
-                                WelcomeFragment.this.trackStartupAnalytic("Error session", false);
-                                VZAlert.logError(TAG, "Failed to create new session", debugErrorMessage, throwable);
-                                WelcomeFragment.this.activity.showDialogFragment(RetryDialogFragment.class, new FragmentInitializing<DirtyElementEnum, RetryDialogFragment>() {
-                                    @Override
-                                    public void initialiseFragment(RetryDialogFragment fragment) {
-                                        fragment.setRetryDialogEvents(new RetryDialogFragment.RetryDialogEvents() {
+                        WelcomeFragment.this.runWhenIntroAnimationFinished(new Runnable() {
+                            @Override
+                            public void run() {
+                                switch (status) {
+                                    case MUST_UPDATE:
+                                        WelcomeFragment.this.trackStartupAnalytic("Must update version", false);
+                                        WelcomeFragment.this.activity.showDialogFragment(UpdateRequiredDialogFragment.class, null, null, false);
+                                        break;
+                                    case TOKEN_INVALID:
+                                        WelcomeFragment.this.trackStartupAnalytic("Token invalid", true);
+                                        WelcomeFragment.this.activity.logout("Token invalid");
+                                        break;
+                                    case COUNTRY_NOT_SUPPORTED:
+                                        WelcomeFragment.this.trackStartupAnalytic("Country not supported", true);
+                                        WelcomeFragment.this.activity.showDialogFragment(CountryNotSupportedDialogFragment.class, null, null, false);
+                                        break;
+                                    default:
+                                        // Log which error occurred and why if it did and then just show retry
+                                        WelcomeFragment.this.trackStartupAnalytic("Error session", false);
+                                        VZAlert.logError(TAG, "Failed to create new session", debugErrorMessage, throwable);
+                                        WelcomeFragment.this.activity.showDialogFragment(RetryDialogFragment.class, new FragmentInitializing<DirtyElementEnum, RetryDialogFragment>() {
                                             @Override
-                                            public void retry() {
-                                                // Retry reuses this method, so the login style and
-                                                // tokens are read again from preferences on each
-                                                // attempt.
-                                                WelcomeFragment.this.makeCreateNewSessionRequest();
+                                            public void initialiseFragment(RetryDialogFragment fragment) {
+                                                fragment.setRetryDialogEvents(new RetryDialogFragment.RetryDialogEvents() {
+                                                    @Override
+                                                    public void retry() {
+                                                        // Retry reuses this method, so the login style and
+                                                        // tokens are read again from preferences on each
+                                                        // attempt.
+                                                        WelcomeFragment.this.makeCreateNewSessionRequest();
+                                                    }
+
+                                                    @Override
+                                                    public void backPressed() {
+                                                        WelcomeFragment.this.activity.finish();
+                                                    }
+                                                });
+                                                // The user may or may not have internet access so only when the retry dialog is shown should we ask the device if it is online or not
+                                                if (!DeviceUtils.isOnline(WelcomeFragment.this.activity)) {
+                                                    fragment.setRetryText(R.string.message_no_internet_connection);
+                                                }
                                             }
-
-                                            @Override
-                                            public void backPressed() {
-                                                WelcomeFragment.this.activity.finish();
-                                            }
-                                        });
-                                        // The user may or may not have internet access so only when the retry dialog is shown should we ask the device if it is online or not
-                                        if (!DeviceUtils.isOnline(WelcomeFragment.this.activity)) {
-                                            fragment.setRetryText(R.string.message_no_internet_connection);
-                                        }
-                                    }
-                                }, null, false);
-                        }
+                                        }, null, false);
+                                }
+                            }
+                        });
                     }
                 }, true);
         // Same backoff as the version check: 3 retries at roughly 1000, 1500 and 2250 ms.
@@ -369,4 +416,19 @@
             this.userNavigatedToNextFragment = true;
         }
     }
+
+    /**
+     * Runs a navigation away from the welcome screen once the intro animation has finished, so a fast
+     * response does not cut the logo and loader off part way through. If the animation is not playing
+     * the navigation runs straight away.
+     *
+     * @param navigation The step that leaves this screen, including its startup analytic
+     */
+    private void runWhenIntroAnimationFinished(Runnable navigation) {
+        if (this.animatorSetSequenceIn != null && this.animatorSetSequenceIn.isStarted()) {
+            this.pendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
 }
